Converting these sub-entities should be all or nothing, and a failure should say where it happened. Today, reading a message with a non-string value in one field into an existing entity overwrites the earlier fields before the ClassCastException, leaving a mix of old and new. Writing a list whose later entry cannot be converted leaves the earlier records in the target message, which then looks like a complete shorter list. A type mismatch must leave the entity or message as it was. The error should stay a ClassCastException, but name the field and list record at fault. Good data must convert as before.

Both directions of this conversion have the same weakness: they change the target while they are still finding out whether the source can be used. When everything is well formed nobody notices. When one value has the wrong type, the caller gets an exception together with an object that is neither what it was before nor what the message describes.

On the reading side, populateEntityFromMessage fetches one field into temp, casts it to String inside the setter call, and moves on to the next. The cast for the fifth field therefore runs after the first four setters have already taken effect. For an entity created just for this read that hardly matters, because it is thrown away with the exception. The method is public, though, and takes any GFIMuniCrdtEnhncSubInterface, so a caller may pass an entity that already holds values, and that is where the damage stays behind.

Take an entity whose type is "INS" and name is "Beta", and a message with type "LOC", name "Alpha" and an Integer 20301231 under FLD_CRDTENHNCEXPD. Under the present lines the entity ends up with type "LOC" and name "Alpha", its old expiry date, and a ClassCastException on the way out. If the message also carries a city and a state, those are overwritten too, since they come before the date. The expiry code and FLD_LOCINSC are never looked at.

The exception is also thin. The plain cast can only report the two classes involved, an Integer and a String. All seven fields go through the same kind of cast, so the text does not say which one was wrong; only the line number in a stack trace does. In a list it is worse, because nothing tells the reader which nested record was being read.

The writing side has a matching problem. The loop in getMessage converts one entry and adds it to msg straight away. Suppose the label is "Enh" and the list has three entries, the second of which fails to convert, probably because it is some other kind of sub-entity. Under the present lines msg already has Enh_0 when the exception is thrown. That leftover is misleading, because a message with Enh_0 and no Enh_1 is exactly what a healthy one-entry list produces.

The product maps call this list method for its effect on the message they pass in and ignore the returned value, so the state of that message is what counts. Whether anything further up catches the exception and still sends the message has to be checked in the code around them, but the conversion should not depend on the answer.

For reading, I split the work into two steps: fetch and check all seven values into locals, then call the setters. Any type mismatch now comes up in the first step, before the entity is touched. With the example above, the entity keeps "INS" and "Beta", and the exception text is the value of FLD_CRDTENHNCEXPD followed by " holds java.lang.Integer instead of a string". The rule that an absent field leaves the old value alone stays, because each setter is still called only for a non-null value.

The other obvious way is to read into a fresh entity and copy that over the caller's one. I reject it because a fresh entity has defaults for the missing fields, so a plain copy would wipe values that the present contract promises to keep. Remembering the old values and restoring them on failure would work, but it needs more code and calls setters during error handling. Locals are simpler and never need undoing.

The check itself goes into a small private helper, getString, which returns null for an absent field, the value when it is a String, and otherwise throws. I considered converting numbers to text instead of refusing them. That would be guessing: an Integer in a date field could mean more than one thing, and a Double code would come out with a decimal point. Refusing with a clear message keeps today's rule about what is acceptable.

I keep ClassCastException as the type. The methods already declare GFIIllegalArgumentException, and that would arguably be a nicer type for bad input, but switching would change which handlers run in existing callers. Only the text gets better. For a list, the exception from a record is wrapped in another ClassCastException whose text starts with the record's subject, with the first one attached as its cause so that the original stack trace survives. A bad date in the third record under "Enh" then reads "Enh_2: " followed by the field message.

For writing, the list is first converted completely into a temporary list of messages, and only then are they added to msg. In the three-entry example, msg gains nothing, and if the failure is a ClassCastException its text starts with "Enh_1: ". The number comes from the size of the temporary list, which at the moment of failure equals the index of the entry being converted. A null result would still take up its slot and be skipped when adding, so the numbering of the stored records remains the list index, as now.

There are limits I want to be honest about. If a setter rejects a value, or GFIRVMessage.add fails during the second loop, part of the work can still have been done; the guarantee covers type mismatches and any failure while fetching or converting. Other exceptions pass through without the subject in front, because only ClassCastException is caught. Rebuilding a GFIIllegalArgumentException with extra text would need its constructors checked first, and its message is probably useful already.

Some things deliberately stay. A list entry in the message that is not a TibrvMsg still ends the reading quietly and returns what was gathered, since callers may rely on that. The call to setSubEntity stays outside the try block, so a fault in the list class is not blamed on the record. An empty list still adds nothing. The temporary list is a raw type, in keeping with the raw Iterator already used here, and needs two more java.util imports.

A test should pin down the half-way cases first. Populate an entity that already has values from a message with a wrong type in a late field, and assert that every getter returns its earlier value and that the text names the field. Then write a list with a bad second entry and assert that the message has no record at all under the label. Beyond that, a list read with a bad third record should report the "_2" subject and carry a cause, a partial message should still leave absent fields alone, and a normal list should survive a round trip in order.

@@ -2,13 +2,17 @@
  * Converts sub-entities to and from TIBCO Rendezvous TibrvMsg objects using the same label_N
  * nesting and field names as the JMS map, with field access going through GFIRVMessage.get and
  * add. Reading sets only fields that are present, so absent ones keep their prior values; writing
- * can skip null or empty fields when the excludeDefaultRvFields system property is set.
+ * can skip null or empty fields when the excludeDefaultRvFields system property is set. A value
+ * of the wrong type raises a ClassCastException that names the field, and for lists the record,
+ * before the target entity or message is changed.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class for translating MuniCrdtEnhncSubs from RV messages to
@@ -49,11 +53,30 @@
       // A value that is not a TibrvMsg ends reading and returns the entities gathered so far.
       if (!(rec instanceof TibrvMsg)) return newList;
       GFIBaseSubEntity e;
-      if ( (e = getEntity((TibrvMsg)rec)) != null) newList.setSubEntity(e);
+      try
+      {
+        e = getEntity((TibrvMsg)rec);
+      }
+      catch (ClassCastException ex)
+      {
+        throw withSubject(subject, ex);
+      }
+      if (e != null) newList.setSubEntity(e);
 
       subject = label + "_" + String.valueOf(ct); ct++;
     }
     return newList;
+  }
+
+  /**
+   * Builds a ClassCastException that puts the subject of the list record in front of the text of
+   * the given one, which becomes its cause.
+   */
+  private static ClassCastException withSubject(String subject, ClassCastException cause)
+  {
+    ClassCastException ex = new ClassCastException(subject + ": " + cause.getMessage());
+    ex.initCause(cause);
+    return ex;
   }
 
   public static GFIBaseSubEntity getEntity(TibrvMsg msg)
@@ -64,45 +87,66 @@
     return entity;
   }
 
+  /**
+   * Returns the text of a field, or null when the field is absent. Any value that is not a string
+   * throws a ClassCastException naming the field.
+   */
+  private static String getString(TibrvMsg msg, String field)
+  throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(msg, field);
+    if (value != null && !(value instanceof String))
+      throw new ClassCastException(field + " holds " + value.getClass().getName() + " instead of a string");
+    return (String) value;
+  }
+
   public static void populateEntityFromMessage(TibrvMsg msg, GFIMuniCrdtEnhncSubInterface entity)
   throws GFIIllegalArgumentException
   {
-    Object temp;
+    // All fields are read and checked before the first setter runs, so a value of the wrong type
+    // leaves the entity as it was.
+    String typ = getString(msg, FLD_CRDTENHNCTYP);
+    String name = getString(msg, FLD_CRDTENHNCNAME);
+    String city = getString(msg, FLD_CRDTENHNCCITY);
+    String stateC = getString(msg, FLD_CRDTENHNCSTATEC);
+    String expD = getString(msg, FLD_CRDTENHNCEXPD);
+    String expC = getString(msg, FLD_CRDTENHNCEXPC);
+    String locInsC = getString(msg, FLD_LOCINSC);
+
     // A field is set only when present; on a new entity a missing field stays "", and on an entity
-    // passed in it keeps its old value. Non-string values throw ClassCastException.
-    if ((temp = GFIRVMessage.get(msg, FLD_CRDTENHNCTYP)) != null)
-        entity.setCrdtEnhncTyp((String) temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_CRDTENHNCNAME)) != null)
-        entity.setCrdtEnhncName((String) temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_CRDTENHNCCITY)) != null)
-        entity.setCrdtEnhncCity((String) temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_CRDTENHNCSTATEC)) != null)
-        entity.setCrdtEnhncStateC((String) temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_CRDTENHNCEXPD)) != null)
-        entity.setCrdtEnhncExpD((String) temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_CRDTENHNCEXPC)) != null)
-        entity.setCrdtEnhncExpC((String) temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_LOCINSC)) != null)
-        entity.setLOCInsC((String) temp);
+    // passed in it keeps its old value.
+    if (typ != null) entity.setCrdtEnhncTyp(typ);
+    if (name != null) entity.setCrdtEnhncName(name);
+    if (city != null) entity.setCrdtEnhncCity(city);
+    if (stateC != null) entity.setCrdtEnhncStateC(stateC);
+    if (expD != null) entity.setCrdtEnhncExpD(expD);
+    if (expC != null) entity.setCrdtEnhncExpC(expC);
+    if (locInsC != null) entity.setLOCInsC(locInsC);
   }
 
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
   throws GFIIllegalArgumentException
   {
-    TibrvMsg tmsg;
-    String subject;
+    // Every entry is converted before the first one is added, so an entry that cannot be converted
+    // leaves msg without a partial list.
+    List records = new ArrayList();
     Iterator lIter = list.subEntities();
-    int ct = 0;
     while ( lIter.hasNext())
     {
-      // The counter rises for every list entry, so each nested message is stored under its list
-      // index.
-      subject = label + "_" + String.valueOf(ct);
-      if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
+      try
       {
-        GFIRVMessage.add(msg, subject, tmsg);
+        records.add(getMessage((GFIBaseSubEntity) lIter.next()));
       }
-      ct++;
+      catch (ClassCastException ex)
+      {
+        throw withSubject(label + "_" + String.valueOf(records.size()), ex);
+      }
+    }
+    // Each nested message is stored under its list index.
+    for (int ct = 0; ct < records.size(); ct++)
+    {
+      TibrvMsg tmsg = (TibrvMsg) records.get(ct);
+      if (tmsg != null) GFIRVMessage.add(msg, label + "_" + String.valueOf(ct), tmsg);
     }
     return msg;
   }
